A SingletonProvider is chosen by a bare number from 0 to 28, and nothing but the comments ties each number to what invoke builds. A caller writing new SingletonProvider(22) cannot tell from the call that it gets a map screen controller. A number that is off by one still compiles and quietly returns a different object, and anything outside the range silently falls back to the default dispatcher. Each kind should have a name callers can use, and a caller should be able to ask whether a kind has its own branch and whether it builds a fresh object on every call. Existing numeric callers must behave exactly as today.

Today the only state of the class is the public final int kind, and invoke switches on it with literal labels from case 0 to case 28. Every other value, negatives included, reaches the default branch and returns Dispatchers.a. The meaning of each number lives in two places: the header comment, which describes the kinds in broad groups, and the bodies of the branches. A reader has to read the switch to learn what a given number yields.

This hurts callers more than the class itself. Whoever creates a provider passes a plain int, and there is nothing to name or check it against. Kinds 18, 19 and 20 all return enum-like serializers for product types and facilities. Kinds 21 and 22 both return screen controllers. A slip from one number to its neighbour type-checks, runs, and hands back an object of a related but wrong type. The cast in kinds 25 to 27 pins the static type inside invoke, but invoke returns Object, so the mistake only shows up later at the caller's own cast. The default branch is worse: a value such as 29 or -1 raises no error and returns a dispatcher.

The header also says that kinds 6, 7 and 21 to 24 construct a new object on every call. That matters to a caller who wants one shared camera state or one shared network module. The comment in case 6 already warns that the caller has to keep the returned instance. Still, this fact exists only as prose. No caller can ask about it in code, so any caching decision made elsewhere has to copy the list by hand.

What I want is a public constant for each of the 29 kinds, plus a constant for how many there are. I also want two small static queries: whether a kind has its own branch, and whether its branch constructs an object on every call. The switch in invoke will then use the constants as its labels. The mapping from name to branch is then written in exactly one place, and the compiler enforces it. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The generated switch is the same as before.

I considered replacing the int with an enum, since that is what the numbers really stand for. But the field kind is public and final, and the constructor takes an int. Other code probably builds providers with literal numbers and may read kind directly. An enum would break both, and the requirement is that what callers pass today keeps working. Named int constants add meaning without changing any signature. new SingletonProvider(22) and new SingletonProvider(SingletonProvider.KIND_MAP_SCREEN_CONTROLLER) are the same call.

I also considered rejecting unknown kinds in the constructor. That would change behaviour: a value such as 40 currently builds a working provider whose invoke returns Dispatchers.a, and some caller may well depend on that fallback without knowing it. So the constructor stays as it is. The range check becomes an opt-in query, isKnownKind, which a caller can use in its own validation or test. The default branch keeps its meaning, and the field comment stating that any value outside 0 to 28 takes it remains true.

For the names, I follow what each branch returns rather than the class that happens to hold a static field used there. Kind 4 becomes KIND_HASH_DIGEST and kind 5 becomes KIND_MAIN_THREAD_ID. Kinds 8 to 20 get names ending in SERIALIZER, after the model class that builds them. Kind 19 uses PRODUCT_TYPE_DTO and kind 20 uses PRODUCT_TYPE, which keeps the two product type serializers apart. Kind 28 becomes KIND_COROUTINE_DISPATCHER. I give the default branch no name, because it stands for every value that is not a known kind. Naming it would suggest one number where there are many.

KIND_COUNT is 29, one past the last label. isKnownKind returns kind >= 0 && kind < KIND_COUNT. For 0 that is true, for 28 true, for 29 false, and for -1 false. Those four values are the boundaries a test should pin. A test should also check that every named constant is distinct and lies in that range. A duplicate value would make invoke fail to compile anyway, because two case labels would clash, but a constant of 29 or more would compile and isKnownKind would silently report it as unknown.

constructsOnEveryCall switches on the same constants and returns true for KIND_CAMERA_POSITION_STATE, KIND_MAP_OPTIONS, KIND_FUEL_SELECTION_SCREEN_CONTROLLER, KIND_MAP_SCREEN_CONTROLLER, KIND_NETWORK_MODULE and KIND_NETWORK_MODULE_LOGGER. These are kinds 6, 7, 21, 22, 23 and 24, exactly the branches whose bodies are a bare new expression. It returns false for everything else, including unknown kinds. I limit it deliberately to branches that return an object constructed directly in this class. The serializer builders, JsonKt.a and the dependency container may or may not return fresh objects on each call, and that is their business. The doc comment says only what this class itself does.

Two examples. Today, new SingletonProvider(22).invoke() returns a new RydCarMapScreenController, and the caller has only the number 22 to go on. Afterwards, the same call through KIND_MAP_SCREEN_CONTROLLER returns the same kind of object. constructsOnEveryCall(22) is true and isKnownKind(22) is true. Today, new SingletonProvider(29).invoke() returns Dispatchers.a; afterwards it still does, but isKnownKind(29) now reports false, so a caller can catch the mistake before relying on the result.

The switch itself only changes in its labels. Every return expression, every comment inside a case, the nested try around the SHA-256 and SHA-1 lookup, and the outer catch that passes every Throwable through sneakyThrow stay exactly as they are. The comment at case 8, "Kinds 8 to 20 each return a serializer", still holds because the constants keep those values. The same goes for the comment at case 25 about kinds 25 to 27.

The header comment needs one more sentence saying that each kind has a named constant and that static queries report whether a kind has its own branch and whether it constructs on every call. Without that, the header would describe the class as if the numbers were the only interface. The existing sentence about kinds 6, 7 and 21 to 24 stays and now agrees with constructsOnEveryCall.

Nothing stored or sent over a network depends on these numbers as far as this class goes. They are only passed into the constructor, so naming them touches no stored format. The new members are all static and add no state. The class stays a stateless function of kind and can still be invoked repeatedly from one instance.

One risk remains: a future kind could be added to invoke without updating KIND_COUNT or constructsOnEveryCall. Keeping the constants, the count and the helpers together near the top of the class, with a test that walks every kind below KIND_COUNT and checks that invoke returns something other than the default dispatcher, should catch that. For kinds 25 to 27 such a test probably needs the SDK's dependency container to be set up, so it may have to cover them separately.

@@ -4,7 +4,8 @@
  * instances, a message digest, the main thread's id, map state objects, serializers for order and
  * product models, screen controllers, network module objects, use cases held by an SDK container,
  * or a coroutine dispatcher. Kinds 6, 7 and 21 to 24 construct a new object on every call. kind is
- * the only state, so one instance may be invoked repeatedly.
+ * the only state, so one instance may be invoked repeatedly. Each kind has a named constant, and
+ * static queries report whether a kind has its own branch and whether it constructs on every call.
  */
 package app.compat2;
 
@@ -53,6 +54,40 @@
 import kotlinx.serialization.json.JsonKt;
 
 public final class SingletonProvider implements Function0 {
+    /** Kinds with a branch of their own in invoke; any other value takes the default branch. */
+    public static final int KIND_UNIT = 0;
+    public static final int KIND_FIVE = 1;
+    public static final int KIND_NETWORK_COMMON_JSON = 2;
+    public static final int KIND_NETWORK_PLATFORM_JSON = 3;
+    public static final int KIND_HASH_DIGEST = 4;
+    public static final int KIND_MAIN_THREAD_ID = 5;
+    public static final int KIND_CAMERA_POSITION_STATE = 6;
+    public static final int KIND_MAP_OPTIONS = 7;
+    public static final int KIND_ORDER_STATE_SERIALIZER = 8;
+    public static final int KIND_POS_STATUS_SERIALIZER = 9;
+    public static final int KIND_ORDER_PRODUCT_ATTRIBUTES_SERIALIZER = 10;
+    public static final int KIND_ORDER_PRODUCT_ATTRIBUTES_UNKNOWN_SERIALIZER = 11;
+    public static final int KIND_ORDER_TYPE_SERIALIZER = 12;
+    public static final int KIND_AUTHORIZE_ORDER_SERIALIZER = 13;
+    public static final int KIND_PAYMENT_TOKEN_SERIALIZER = 14;
+    public static final int KIND_GAS_PUMP_STATUS_SERIALIZER = 15;
+    public static final int KIND_PRODUCT_ATTRIBUTES_SERIALIZER = 16;
+    public static final int KIND_PRODUCT_ATTRIBUTES_UNKNOWN_SERIALIZER = 17;
+    public static final int KIND_PRODUCT_FACILITY_SERIALIZER = 18;
+    public static final int KIND_PRODUCT_TYPE_DTO_SERIALIZER = 19;
+    public static final int KIND_PRODUCT_TYPE_SERIALIZER = 20;
+    public static final int KIND_FUEL_SELECTION_SCREEN_CONTROLLER = 21;
+    public static final int KIND_MAP_SCREEN_CONTROLLER = 22;
+    public static final int KIND_NETWORK_MODULE = 23;
+    public static final int KIND_NETWORK_MODULE_LOGGER = 24;
+    public static final int KIND_END_ORDER_USE_CASE = 25;
+    public static final int KIND_GET_POI_DETAILS_USE_CASE = 26;
+    public static final int KIND_GET_LAST_ONGOING_EV_ORDER_USE_CASE = 27;
+    public static final int KIND_COROUTINE_DISPATCHER = 28;
+
+    /** Number of kinds with a branch of their own; they run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 29;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 28, including negatives, takes the
      * default branch.
@@ -69,18 +104,18 @@
         // rethrown unchanged through sneakyThrow, since invoke declares no checked exceptions.
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_UNIT:
                     return Unit.INSTANCE;
-                case 1:
+                case KIND_FIVE:
                     // Autoboxed to Integer 5 because invoke returns Object.
                     return 5;
-                case 2:
+                case KIND_NETWORK_COMMON_JSON:
                     Lazy lazy2 = DefaultJsonConfiguration.json;
                     return JsonKt.a(new LambdaDispatcher(11));
-                case 3:
+                case KIND_NETWORK_PLATFORM_JSON:
                     Lazy lazy3 = com.cyvilio.network.platform.DefaultJsonConfiguration.defaultJson;
                     return JsonKt.a(new LambdaDispatcher(13));
-                case 4:
+                case KIND_HASH_DIGEST:
                     ReentrantLock reentrantLock = HashGenerator.lock;
                     try {
                         // SHA-256 is tried first; if getInstance throws, SHA-1 is returned
@@ -90,63 +125,63 @@
                     } catch (Exception unused) {
                         return MessageDigest.getInstance("SHA-1");
                     }
-                case 5:
+                case KIND_MAIN_THREAD_ID:
                     ArrayList arrayList = RydLog.bleepList;
                     // Returns the main looper thread's id as a boxed Long, whichever thread invoke
                     // runs on.
                     return Looper.getMainLooper().getThread().getId();
-                case 6:
+                case KIND_CAMERA_POSITION_STATE:
                     StaticProvidableCompositionLocal staticProvidableCompositionLocal = CameraPositionStateKt.a;
                     // Each call yields a fresh camera state, so a caller that needs one shared
                     // position has to keep the returned instance.
                     return new CameraPositionState();
-                case 7:
+                case KIND_MAP_OPTIONS:
                     return new GoogleMapOptions();
-                case 8:
+                case KIND_ORDER_STATE_SERIALIZER:
                     // Kinds 8 to 20 each return a serializer built by the named model class.
                     return OrderState.buildSerializer();
-                case 9:
+                case KIND_POS_STATUS_SERIALIZER:
                     return PosStatusDto.createSerializer();
-                case 10:
+                case KIND_ORDER_PRODUCT_ATTRIBUTES_SERIALIZER:
                     return OrderProductAttributesDto.createSerializer();
-                case 11:
+                case KIND_ORDER_PRODUCT_ATTRIBUTES_UNKNOWN_SERIALIZER:
                     return OrderProductAttributesDto.Unknown.createSerializer2();
-                case 12:
+                case KIND_ORDER_TYPE_SERIALIZER:
                     return OrderTypeDto.buildSerializer();
-                case 13:
+                case KIND_AUTHORIZE_ORDER_SERIALIZER:
                     return AuthorizeOrderDto.createSerializer();
-                case 14:
+                case KIND_PAYMENT_TOKEN_SERIALIZER:
                     return PaymentTokenDto.createSealedSerializer();
-                case 15:
+                case KIND_GAS_PUMP_STATUS_SERIALIZER:
                     return GasPumpStatusDto.createSerializer();
-                case 16:
+                case KIND_PRODUCT_ATTRIBUTES_SERIALIZER:
                     return ProductAttributesDto.createSealedSerializer();
-                case 17:
+                case KIND_PRODUCT_ATTRIBUTES_UNKNOWN_SERIALIZER:
                     return ProductAttributesDto.Unknown.createObjectSerializer();
-                case 18:
+                case KIND_PRODUCT_FACILITY_SERIALIZER:
                     return ProductFacilityDto.buildEnumSerializer();
-                case 19:
+                case KIND_PRODUCT_TYPE_DTO_SERIALIZER:
                     return ProductTypeDto.buildEnumSerializer();
-                case 20:
+                case KIND_PRODUCT_TYPE_SERIALIZER:
                     return ProductType.serializer2();
-                case 21:
+                case KIND_FUEL_SELECTION_SCREEN_CONTROLLER:
                     return new RydCarFuelSelectionScreenController();
-                case 22:
+                case KIND_MAP_SCREEN_CONTROLLER:
                     return new RydCarMapScreenController();
-                case 23:
+                case KIND_NETWORK_MODULE:
                     return new NetworkModule();
-                case 24:
+                case KIND_NETWORK_MODULE_LOGGER:
                     return new NetworkModule$logger$2$1();
-                case 25:
+                case KIND_END_ORDER_USE_CASE:
                     // Kinds 25 to 27 read the value held by the SDK's dependency container; the
                     // cast fixes its static type and throws ClassCastException if the held value
                     // has another type.
                     return (EndOrderUseCase) TorriLor.getTorriLorDI().useCases.endOrderUseCase.getValue();
-                case 26:
+                case KIND_GET_POI_DETAILS_USE_CASE:
                     return (GetPoiDetailsByIdUseCase) TorriLor.getTorriLorDI().useCases.getPoiDetailsByIdUseCase.getValue();
-                case 27:
+                case KIND_GET_LAST_ONGOING_EV_ORDER_USE_CASE:
                     return (GetLastOnGoingEVOrderUseCase) TorriLor.getTorriLorDI().useCases.getLastOnGoingEvOrderUseCase.getValue();
-                case 28:
+                case KIND_COROUTINE_DISPATCHER:
                     DefaultCoroutineDispatcherProvider defaultCoroutineDispatcherProvider = DefaultCoroutineDispatcherProvider.instance;
                     return Dispatchers.c;
                 default:
@@ -158,6 +193,32 @@
         }
     }
 
+    /**
+     * Reports whether kind has a branch of its own in invoke. A kind for which this returns false
+     * is still accepted by the constructor and takes the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Reports whether the branch for kind constructs a new object directly on every call, so a
+     * caller that needs one shared instance has to keep the first result. Unknown kinds give false.
+     */
+    public static boolean constructsOnEveryCall(int kind) {
+        switch (kind) {
+            case KIND_CAMERA_POSITION_STATE:
+            case KIND_MAP_OPTIONS:
+            case KIND_FUEL_SELECTION_SCREEN_CONTROLLER:
+            case KIND_MAP_SCREEN_CONTROLLER:
+            case KIND_NETWORK_MODULE:
+            case KIND_NETWORK_MODULE_LOGGER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as is; the
